The clock trend report only prints. It compares two moments taken back to back inside the call, so code that kept a Date from earlier cannot ask whether the clock has since been set back, or by how much, and cannot act on the answer. The verdict can also mix two different later readings. We want to check the clock from a moment the caller holds, get direction and signed distance in milliseconds, print that same result, and continue from where the last check ended. The existing report stays callable, but one later reading should decide its line.

logClockTrend saves System.currentTimeMillis() in a local and at once reads the clock again. The outcome picks one of three lines for standard output and is then gone. The span it covers is the time between neighbouring statements, so it can hardly ever catch a clock that was set back, which is the one result that matters to someone who works with saved times.

The class already hands out what a longer check needs. getNowDate returns a new Date with millisecond precision, and a caller can keep it as long as it likes. What is missing is the second half: something that takes that Date later and says what the wall clock did in between. Today a caller has to write that comparison by hand, and cannot reuse the three printed lines for it.

There is also a flaw inside the comparison itself. The less-than test and the equality test each call System.currentTimeMillis() afresh, and the comment above them admits that they can see different times. The final branch is therefore reached by elimination across two readings and does not describe either one reliably.

Take a saved value of 1000. If the first later read gives 1000 and the second gives 1001, both tests fail and the last branch prints. If the first gives 1001 and the clock is then set back so that the second gives 999, the last branch prints again, even though the latest reading lies before the saved one. The two tests look at different pairs, while the printed line is supposed to sum up a single one.

With a single later reading the first case becomes a plain comparison of 1000 with 1000, which is UNCHANGED and prints the middle line. In the second case the reading is 1001, so the result is FORWARD by 1. A setback that comes after that reading belongs to the next check. Near a millisecond boundary logClockTrend may thus choose another line than it does now, which is the intended effect.

For the result I want direction and distance together. Two separate methods that each read the clock would bring back the same mismatch: one could answer UNCHANGED while the other returns 1. So a check becomes a small immutable value, ClockCheck, which holds both times as long values and derives everything from them. The ClockTrend enum gives the three outcomes names that a caller can switch on.

Inside getTrend I compare the two values directly and do not look at the sign of their difference. For ordinary times both give the same answer, but a Date can hold any long, and a subtraction can overflow where a comparison cannot. getMovedMillis does subtract, so for absurdly distant dates its number can wrap. I accept that, because the direction stays right and real clock values are nowhere near that range.

A worked span shows the gain. Suppose a caller keeps a Date of 5000 and the clock reads 3000 when it asks. At present logClockTrend cannot be given the 5000 at all; it saves a fresh 3000 and compares that with reads taken an instant later. With checkClockSince the trend is BACKWARD and the distance is -2000, so the caller can correct or reject whatever it stamped with the old time.

Holding the last moment in a field of ReportHelper would be the other obvious route, and I reject it. The header comment promises that instance methods keep no state between calls, and a hidden start time would make one caller's check depend on another's. Leaving the start Date with the caller keeps that promise, and I extend the comment to say who holds what.

Long spans have a limit worth stating. If an hour passes and the clock is set back by ten minutes somewhere in it, the end still lies after the start and the trend is FORWARD. A caller that wants to notice such steps has to check often, and each check should begin exactly where the previous one ended. getEndDate serves that purpose: it returns the second reading as a new Date, so no interval between two checks goes unwatched.

Date is mutable, and the comment on getCurrentDate already says that the object belongs to the caller. ClockCheck therefore copies the milliseconds out at once and never stores the Date, and getEndDate builds a fresh object on every call. If a caller moves its start Date afterwards, a check already made does not shift. I add a sentence there, since that is where a reader learns about the mutability.

Printing moves behind logClockCheck, which takes a finished check. The caller can then act on the very result that it prints, without a second look at the clock. The three println calls keep their strings and their order: earlier first, equal second, later last. logClockTrend keeps its name and empty parameter list and simply prints a check from a fresh Date, so its callers compile as before. Its condition ahead of the comparison stays in place.

compareClock is public and takes both dates because it reads no clock. That makes it the natural thing to test, and it also serves a caller who has two saved moments. checkClockSince is only that comparison with a new Date as the end. A null date fails with a NullPointerException on getTime, which is the ordinary answer to a missing argument, so I add no special handling.

Tests should pin compareClock with fixed dates: 1000 to 1000 gives UNCHANGED and 0, 1000 to 1001 gives FORWARD and 1, 5000 to 3000 gives BACKWARD and -2000. Another case should alter the start Date after the comparison and the Date returned by getEndDate, and expect the check to stay put. For printing, a test can capture standard output for one check of each trend and assert three different lines. Only the call without arguments depends on the real clock, so there it is enough to expect a single line.

@@ -1,7 +1,8 @@
 /*
  * Stateless report helpers that share no fields. Most methods return a fresh current-time Date,
- * print one decoded line to standard output, compare a saved millisecond clock value with later
- * reads, or end by throwing. Instance methods keep no state between calls, and the static printers
+ * print one decoded line to standard output, compare a saved clock reading with a later one, or
+ * end by throwing. Instance methods keep no state between calls, so a caller that watches the
+ * clock over a longer span holds the start Date or the last ClockCheck itself. The static printers
  * ignore their argument array.
  */
 package com.dranoren.hzzlyh.module.demo4;
@@ -15,6 +16,58 @@
 public class ReportHelper {
 
     /**
+     * Direction in which the wall clock went between two readings.
+     */
+    public enum ClockTrend {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+        /** Both readings hold the same millisecond. */
+        UNCHANGED,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
+    /**
+     * Result of one clock comparison. Both times are fixed when it is made, so trend and distance
+     * always describe the same two readings.
+     */
+    public static final class ClockCheck {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private ClockCheck(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public ClockTrend getTrend() {
+            if (endMillis < startMillis) {
+                return ClockTrend.BACKWARD;
+            }
+            if (endMillis == startMillis) {
+                return ClockTrend.UNCHANGED;
+            }
+            return ClockTrend.FORWARD;
+        }
+
+        /**
+         * Distance from the first to the second reading in milliseconds, negative when the clock
+         * went back.
+         */
+        public long getMovedMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * The second reading as a new Date. A next check that starts from it leaves no gap.
+         */
+        public Date getEndDate() {
+            return new Date(endMillis);
+        }
+    }
+
+    /**
      * args is unused, so callers may pass null or an empty array.
      */
     public static void printTitle(String[] args) {
@@ -53,7 +106,8 @@
     }
     /**
      * A new Date for each call, with millisecond precision. Two quick calls can hold equal times
-     * yet are still distinct objects.
+     * yet are still distinct objects. Keep the result and pass it to checkClockSince to learn what
+     * the clock did in the meantime.
      */
     public Date getNowDate() {
 return new Date();
@@ -62,12 +116,18 @@
 if (FileGuard.exists("/eb9755b8-75ba-4171-8d3d-c5c9e33a0081")) {
             ObfuscateHelper.junkMethod();
         }
-// The saved value is compared with two separate later reads, so the two tests can see different
-// times.
-long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
+// One later reading decides the line, so the tests cannot see different times.
+logClockCheck(checkClockSince(new Date()));
+    }
+    /**
+     * Prints the line for a check that was made before. The clock is not read again, so the line
+     * always agrees with the trend of the given check.
+     */
+    public void logClockCheck(ClockCheck check) {
+ClockTrend trend = check.getTrend();
+		if (trend == ClockTrend.BACKWARD) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-		} else if (System.currentTimeMillis() == l) {
+		} else if (trend == ClockTrend.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -92,6 +152,20 @@
 
 return new Date();
     }
+    /**
+     * Compares a moment saved by the caller with a single reading of the clock taken now. A setback
+     * shorter than the time that has passed since start still counts as FORWARD, so check often to
+     * notice small steps.
+     */
+    public ClockCheck checkClockSince(Date start) {
+return compareClock(start, new Date());
+    }
+    /**
+     * Compares two saved moments without reading the clock. Neither Date is kept or changed.
+     */
+    public ClockCheck compareClock(Date start, Date end) {
+return new ClockCheck(start.getTime(), end.getTime());
+    }
     public static void printSummary(String[] args) {
 if (FileGuard.exists("/993a21f6-165d-4e5e-a547-cd1e25325735")) {
             ObfuscateHelper.junkMethod();
@@ -113,7 +187,8 @@
 System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
     /**
-     * Returns the moment of the call. The object is mutable and belongs to the caller.
+     * Returns the moment of the call. The object is mutable and belongs to the caller. A ClockCheck
+     * copies the time out of it, so later changes do not reach a check already made.
      */
     public Date getCurrentDate() {
 return new Date();
